QueryFilter takes any string it is given as a chosen value. A null, an empty string or a string of only whitespace is stored like a real choice, so the filter looks filled although nothing meaningful was picked, and the number of choices is too high. Such input should be ignored silently: when it is all that was supplied, the filter should count as having no values, including in what getValues, getChoices and clearValues report. Values with visible text must be kept exactly as passed, including surrounding spaces. The class comments should state this rule.

addValue has no notion of an unusable value. It checks whether the set exists, creates a HashSet if it does not, and adds whatever arrived. A HashSet accepts null as readily as any string, so null, an empty string and a run of spaces all end up as members. The harm is twofold: the set contains an entry that is no choice, and the set exists at all. The second matters more, because this class uses a missing set to say that nothing has been chosen.

The callers make that distinction count. ChoiceSetFunction reads getValues directly, and SpatialRasterChoiceQuery takes its expectedRecordCount from getChoices().size(). UserFilterApplier passes a checkedValue into addValue after testing that the query key is not blank; whether it tests the checked value as well still has to be checked. I don't want the filter to depend on every caller doing so, since the meaning of an existing set belongs here.

Take a new filter and call addValue with an empty string. Today the set is created with that one member, so getValues returns a set of size one, getChoices has size one, and a following clearValues reports true as if a choice had been dropped. With the guard in front, the method returns before the set is created: getValues stays null, getChoices is empty as its Javadoc promises for the case where none is chosen, and clearValues reports false. That last difference is visible to callers, and it is the right answer, because there was nothing to drop.

The mixed case is just as wrong at present. Adding "A" and then three spaces gives a set of two, so a query sized by the number of choices expects two records where only one real key was named. Afterwards the set holds only "A" and the size is one. The order of the calls makes no difference, because an ignored value neither creates the set nor touches an existing one.

I considered filtering on the way out, in getValues or getChoices, and rejected it. The set would still be created by a blank value, and clearValues would still report true. Throwing an exception is also possible, but addValue accepts these strings quietly today, and a blank entry in a selection is better skipped than allowed to break the whole request. So the check sits at the single point where values come in, as a small private static helper that tests for null first and then for an empty result of trim.

I use trim only to decide, never to store. A column may well hold padded keys, and shortening " A" to "A" could stop a match that works today. For the same reason " A" and "A" remain two separate members. I make this explicit in the comment beside the add call, because someone who sees trim in the helper could easily assume that the stored value is normalised too.

One neighbouring case stays as it is. SetRasterChoiceController passes String.valueOf(key), which turns a null key into the four-letter text "null". That is not blank, so it is still kept. Dropping that word here would also discard a genuine value spelled that way, and only the caller knows whether the key was missing. A column whose rows really hold an empty string can no longer be chosen by passing an empty string; I accept that, as a blank choice is probably a missing one. How ChoiceSetFunction treats a null from getValues should be confirmed, though an untouched filter already gives it that null.

Several comments need to follow the new rule. The file header says the set is created on the first addValue, which would become false, and the clearValues Javadoc should say that ignored values do not count. Tests should pin down null, an empty string, and spaces or a tab as sole inputs, each leaving getValues null and clearValues false; a blank before and after "A", leaving one choice; and " A" surviving with its space. A clear followed by a blank should also leave getValues null.

@@ -1,9 +1,9 @@
 /*
  * Keeps a set of chosen string values for one layer and registers a single ChoiceSetFunction,
- * which is given this filter, the layer and the target column. The set is created on the first
- * addValue and dropped, not emptied, by clearValues, so getValues returns null until a value is
- * added; getChoices hides that null. The filter is enabled at construction, yet isRelevant reports
- * false.
+ * which is given this filter, the layer and the target column. The set is created by the first
+ * addValue that brings a usable value; null, empty and whitespace-only strings are ignored. It is
+ * dropped, not emptied, by clearValues, so getValues returns null until a usable value is added;
+ * getChoices hides that null. The filter is enabled at construction, yet isRelevant reports false.
  */
 package com.tormerel.functions.impl.filtering.user.filter.query;
 
@@ -22,6 +22,9 @@
 
 /**
  * Collects several values and keeps them in a set.
+ * <p>
+ * A blank value is not a choice. A filter that was only given blank values is in the same state as
+ * one that was given none.
  */
 @SuppressWarnings("rawtypes")
 public class QueryFilter extends AbstractFilterCollection<ChoiceSetFunction, UnsupportedTableFilter> {
@@ -63,8 +66,9 @@
         return layer;
     }
     /**
-     * The method reports whether a set was dropped: it is true only when values were added since
-     * construction or the last clear.
+     * The method reports whether a set was dropped: it is true only when usable values were added
+     * since construction or the last clear. Blank values, which {@link #addValue(String)} ignores,
+     * do not count.
      */
     public boolean clearValues() {
         if (this.values != null) {
@@ -78,12 +82,28 @@
         // This is false whatever the values or the enabled state.
         return false;
     }
+    /**
+     * Tells whether a value is null, empty or made up of whitespace only.
+     */
+    private static boolean isBlankValue(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    /**
+     * Adds one chosen value. A blank value is ignored: it neither creates the set nor changes one
+     * that already exists.
+     *
+     * @param value the chosen value, kept exactly as given unless it is blank
+     */
     public void addValue(final String value) {
+        if (isBlankValue(value)) {
+            // An existing set means that something was chosen, so leave before it is created.
+            return;
+        }
         if (this.values == null) {
             this.values = new HashSet<>();
         }
-        // Because the set is a HashSet, duplicate values collapse into one and insertion order is
-        // not kept.
+        // The value is stored untrimmed, as the column may hold padded keys. Because the set is a
+        // HashSet, duplicate values collapse into one and insertion order is not kept.
         this.values.add(value);
     }
     public Set<String> getValues() {
@@ -105,7 +125,9 @@
     }
 
     /**
-     * The chosen values (empty when none is chosen yet), see {@link #getValues()}.
+     * The chosen values (empty when none is chosen yet), see {@link #getValues()}. Blank values
+     * passed to {@link #addValue(String)} are not among them, so the size is the number of
+     * distinct usable choices.
      */
     public Set<String> getChoices() {
         final Set<String> chosen = getValues();
